When a transaction result arrives for the prefix-filter screen or the single-product screen and that screen has no product set, the callback crashes with a NullPointerException. The operator-selection screen already handles this by showing the inquiry result. All three screens should behave the same way.

onProductConfirmed chooses what to do from the owner's product. For type 27 it first reads activity.product into a local and tests product != null before it calls getJenisproduk(). A null product therefore falls into the branch that pushes an InquiryResultFragment. Type 28 (a NewTransaksiPrefixFilter owner) and the default branch (a NewTransaksiSingleProduk owner, used with type 29) call activity.product.getJenisproduk() directly. The comment on type 28 even says it skips the null check. If product is null when the result comes back, both branches throw from inside the callback. The user then sees a crash where the operator screen would show the inquiry result.

I want the two branches to follow type 27 exactly. I considered finishing the activity on a null product instead. That would make the three screens disagree, and since a product is probably only left unset on inquiry-style flows, showing the result is the safer reading. I keep the jenisproduk-3 rule and the code != 2 check as they are. Each branch gets its own local ProductModel read once from the activity. Both branches sit in their own braced case blocks, so the local name does not clash with the one in type 27.

The pushFragment call already reads only selectedNumber, menu and the callback arguments, not product, so the null path needs nothing else. The comment on type 28 becomes false and has to say the rule is now the same as type 27. The comment on the default branch should say that a null product counts as jenisproduk 3. A test should pin down that a null product with code 0 pushes the inquiry fragment for both owners, and that a product with jenisproduk 1 and code 2 still keeps the screen open.

Take a NewTransaksiSingleProduk with product null and code 0. Today it throws a NullPointerException. Afterwards it pushes InquiryResultFragment.newInstance(selectedNumber, message, detail, nomor, menu name). With a product of jenisproduk 1 and code 0, the activity finishes, as it does today.

@@ -328,9 +328,10 @@
             case 28:
                 {
                     NewTransaksiPrefixFilter activity = (NewTransaksiPrefixFilter) owner;
-                    // Same rule as type 27, except that product is dereferenced directly without a
-                    // null check.
-                    if (activity.product.getJenisproduk() != 3) {
+                    ProductModel product = activity.product;
+                    // Same rule as type 27: a null product is treated like jenisproduk 3 and shows
+                    // the inquiry result.
+                    if (product != null && product.getJenisproduk() != 3) {
                         if (code != 2) {
                             activity.finish();
                         }
@@ -344,9 +345,11 @@
             default:
                 {
                     NewTransaksiSingleProduk activity = (NewTransaksiSingleProduk) owner;
+                    ProductModel product = activity.product;
                     // Every type other than 25, 27 and 28 expects a NewTransaksiSingleProduk owner
-                    // and applies the same jenisproduk-3 rule.
-                    if (activity.product.getJenisproduk() != 3) {
+                    // and applies the same jenisproduk-3 rule as type 27, including treating a
+                    // null product like jenisproduk 3.
+                    if (product != null && product.getJenisproduk() != 3) {
                         if (code != 2) {
                             activity.finish();
                         }
